The code that works out the app's cache directory is harder to follow than it should be. Resolving the path stores its result as a side effect, briefly leaving a path without its trailing separator in the shared field. It also takes options that never vary, and the handling of a missing or blocked external folder is written out twice. Please simplify it so that the path is stored only once it is complete and each rule exists in one place. The directories chosen, the fallback to internal storage, the returned path and the writability answer must stay as they are.

The job of this code is small: pick a directory, make sure it exists, and hand back its path with a trailing separator. What makes it awkward is how the result travels. getCachePath assigns cachePath from initCachePath, initCachePath calls resolveCacheDir, and resolveCacheDir returns nothing but writes cachePath itself. initCachePath then reads the field back so that getCachePath can store the same value in it again. Three methods touch one static field to deliver one string.

That round trip has a visible consequence. resolveCacheDir first stores the bare absolute path and only afterwards replaces it with the version that went through appendSeparator. Nothing in getCachePath synchronizes, so a second thread that arrives between those two writes finds a non-empty cachePath and returns it without the separator. A caller that appends a file name by plain concatenation then gets a wrong path. The window is tiny, but it exists only because the field doubles as a working variable.

The cure is to let resolveCacheDir return the finished string and leave the assignment to getCachePath. The local File decides everything, the separator is added in the return expression, and cachePath changes once, from unresolved to complete. initCachePath then has nothing left to do, so it goes, and getCachePath passes the application instance directly.

I could put a lock around getCachePath instead, which would close the window too. But it would leave the confusing flow in place and add blocking that the task doesn't ask for. Two threads that both find the field empty may still each resolve it, exactly as they may now. I leave that alone, because both would normally arrive at the same directory.

The two boolean parameters of resolveCacheDir go as well. The method is private and its single call passes true for both, so the branches for skipping external storage and for leaving out the separator never run. Keeping them suggests a choice that nobody makes. Without them the condition is simply whether external storage is mounted, and appendSeparator always applies.

The larger duplication sits in createExternalDir. Both version branches build a File and then repeat the same nested check: create the directory if nothing exists, delete a plain file that blocks it and create the directory, or accept a directory that is already there. Only the location differs between KitKat and older releases. I want the branches to decide the location and nothing more, with the check in a private helper called ensureDirectory that both share.

Inside ensureDirectory I keep the order of the file system calls: exists first, then isDirectory, then delete, then mkdirs. Asking isDirectory first would read a little shorter, but it would open a new gap. If another thread created the folder between isDirectory and a later exists, the helper would take the fresh folder for an obstacle and try to delete it. With exists first, a folder that appears late only makes mkdirs return false, which is what happens today.

The result of delete stays ignored, as now. If the blocking file can't be removed, mkdirs returns false, ensureDirectory returns false, and createExternalDir returns null so that the fallback takes over. The external root lookup is the same call in both branches, so it can move above the version check. The older branch can also take the package name from context, since context is the very application instance that it asks for today.

Take a device on KitKat or later with mounted storage at /storage/emulated/0, a package named com.app.demo and an existing files folder. Today ready becomes true, cachePath is first /storage/emulated/0/Android/data/com.app.demo/files and then the same text with a slash at the end. Under the new flow ensureDirectory returns true and resolveCacheDir returns /storage/emulated/0/Android/data/com.app.demo/files/, and that is the only value the field ever receives. The caller gets the same string either way.

At the other extreme, suppose external storage is not mounted and the internal directory neither exists nor can be made. Today file stays null, cachePath becomes an empty string, and appendSeparator leaves it empty. The new return expression hands the same empty string to appendSeparator, which still has its guard, so the result is empty again. getCachePath treats empty as unresolved, so the next call retries, just as before. That guard has to stay for this reason: without it a failure would turn into a lone slash, which is the file system root.

It is tempting to send getInternalDir through ensureDirectory too, since it also creates a missing directory. I decide against it, because the rules differ. The internal version returns whatever already exists at the path and never deletes anything, while the external one removes a plain file in its way. Sharing the helper would change what happens to such a file. The nested conditions there can still become one, because mkdirs is only reached when exists is false and short-circuit evaluation keeps that. Its comment says that null leaves cachePath empty after resolveCacheDir, which stops being accurate, so it has to describe the returned path instead.

appendSeparator computes a flag by cutting off the last character and comparing it with File.separator. endsWith asks that question directly, and an early return for strings that need nothing removes the flag. For /a/b the old condition is true and gives /a/b/, and the new code reaches the concatenation and gives the same. For /a/b/ both return the input untouched.

isCacheWritable is the other method that handles the field, and FileUtil relies on its answer. Its else follows a branch that has already returned, so it only adds indentation to the interesting part: clear the field and resolve once more. Dropping the else leaves the order of steps alone. The reset to null still matters, because getCachePath would otherwise keep handing back the unwritable path. Without mounted storage the method still returns false.

Tests should pin the outcomes rather than the structure. The useful cases are an external folder that is missing, one that already exists, and one blocked by a plain file, each ending in a path with exactly one trailing separator. A failed external creation should give the internal path, and a total failure should give an empty string that is retried on the next call. For isCacheWritable I would check that an unwritable first path leads to one further resolution. Since cachePath is static, each test has to start with the field cleared, or an earlier result will hide the behaviour under test.

@@ -30,84 +30,58 @@
      */
     public static String getCachePath() {
         if (TextUtils.isEmpty(cachePath)) {
-            cachePath = initCachePath();
+            cachePath = resolveCacheDir(KamengApplication.getInstance());
         }
         return cachePath;
     }
 
-    private static String initCachePath() {
-        resolveCacheDir(KamengApplication.getInstance(), true, true);
-        return cachePath;
-
-    }
-
     /**
-     * Writes cachePath as a side effect instead of returning it. With hasSuffix, "/data/files" is
-     * stored as "/data/files/". The external directory is tried first, but only when requested and
-     * mounted.
+     * Returns the directory path ending in a separator, so "/data/files" comes back as
+     * "/data/files/", or an empty string when no directory could be made. The external directory
+     * is tried first, but only when external storage is mounted.
      */
-    private static void resolveCacheDir(Context context, boolean useExternalStorage, boolean hasSuffix) {
+    private static String resolveCacheDir(Context context) {
         File file = null;
-        if (useExternalStorage && isExternalStorageMounted()) {
+        if (isExternalStorageMounted()) {
             file = createExternalDir(context);
         }
         if (null == file) {
             file = getInternalDir(context);
         }
-        cachePath = ((file != null) ? file.getAbsolutePath() : "");
-        if (hasSuffix) {
-            cachePath = appendSeparator(cachePath);
-        }
-
+        return appendSeparator((file != null) ? file.getAbsolutePath() : "");
     }
 
     private static File createExternalDir(Context context) {
         File file;
-        boolean ready = false;
+        File rootDir = Environment.getExternalStorageDirectory();
         // On KitKat and later, the app-specific folder Android/data/<package>/files under the
         // external root is used. Older versions use a fixed vendor folder with the package name
         // beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File rootDir = Environment.getExternalStorageDirectory();
             File androidDir = new File(rootDir, "Android");
             File dataDir = new File(androidDir, "data");
             File packageDir = new File(dataDir, context.getPackageName());
             file = new File(packageDir, "files");
-            if (!file.exists()) {
-                ready = file.mkdirs();
-
-            } else {
-                // A plain file in the way is deleted so that a directory can be created. ready
-                // stays false if mkdirs fails.
-                if (!file.isDirectory()) {
-                    file.delete();
-                    ready = file.mkdirs();
-                } else {
-                    ready = true;
-                }
-            }
         } else {
-            File rootDir = Environment.getExternalStorageDirectory();
             File vendorDir = new File(rootDir, "ExampleVendor");
-            file = new File(vendorDir, KamengApplication.getInstance().getPackageName());
-            if (!file.exists()) {
-                ready = file.mkdirs();
-            } else {
-                if (!file.isDirectory()) {
-                    file.delete();
-                    ready = file.mkdirs();
-                } else {
-                    ready = true;
-                }
-            }
+            file = new File(vendorDir, context.getPackageName());
         }
         // Returning null makes resolveCacheDir fall back to internal storage.
-        if (ready) {
-            return file;
-        } else {
+        return ensureDirectory(file) ? file : null;
+    }
 
-            return null;
+    /**
+     * Returns whether dir already is a directory or could be created as one. A plain file in the
+     * way is deleted so that the directory can be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            dir.delete();
         }
+        return dir.mkdirs();
     }
 
 
@@ -123,13 +97,9 @@
 
         }
 
-        if (!internalDir.exists()) {
-
-            // Returning null here leaves cachePath empty after resolveCacheDir.
-            if (!internalDir.mkdirs()) {
-
-                return null;
-            }
+        // Returning null here makes resolveCacheDir return an empty path.
+        if (!internalDir.exists() && !internalDir.mkdirs()) {
+            return null;
         }
         return internalDir;
     }
@@ -183,12 +153,10 @@
      * while "/a/b/" and "" come back unchanged.
      */
     private static String appendSeparator(String str) {
-        boolean valid = !StringUtil.isNullOrEmpty(str)
-                && !str.substring(str.length() - 1).equals(File.separator);
-        if (valid) {
-            str += File.separator;
+        if (StringUtil.isNullOrEmpty(str) || str.endsWith(File.separator)) {
+            return str;
         }
-        return str;
+        return str + File.separator;
     }
 
     /**
@@ -200,10 +168,9 @@
         if (isExternalStorageMounted()) {
             if (new File(getCachePath()).canWrite()) {
                 return true;
-            } else {
-                cachePath = null;
-                return new File(getCachePath()).canWrite();
             }
+            cachePath = null;
+            return new File(getCachePath()).canWrite();
         }
         return false;
     }
